When the image confirm screen receives no usable image it closes immediately without any log, so a caller passing a wrong path cannot tell why the screen flashed and vanished. The log should say whether the path extra was absent, empty, or named a missing file, and flag a file that exists but cannot be read. The missing-view message should also name the layout and say the screen stays open empty.

Today `onCreate` reads "extra_image_path", turns a null into "" and then runs one combined test: `imagePath.length() == 0 || !imageFile.exists()`. Any of the three failure cases sets `defaultResult`, calls `finish()` and returns, and nothing is logged. The combined test is tidy, but it also erases the difference between a caller that forgot the extra, a caller that passed an empty string and a caller whose file was deleted or never written. Since `finish()` also drops the closing animation, the user sees the screen blink away with no trace in the logs. The only message this method writes is the missing-view one at the very end.

I keep the control flow exactly as it is: same condition, same result code, same `finish()` and `return`. I only remember whether the extra was null before it is replaced, in a local `extraMissing`. Inside the failing branch I pick a reason string: absent extra, empty extra, or "image file does not exist:" followed by the absolute path. Then I log it through `Logger2.error`, which is the only logging call this file already uses. I could have split the combined `if` into three separate checks, each with its own finish. But that repeats the exit three times for no gain, and the existing comment deliberately explains why one check is enough. So I extend that comment instead of contradicting it. For a file that exists but fails `canRead()`, I only log and let loading continue, so Glide behaves as before and the log explains a blank image afterwards.

For the missing-view path the message names only the missing ID. I append the layout's resource name, taken from `R.layout.bees_activity_image_confirm` through the same `getResourceName` call, and note that the activity stays open without content. That matches the comment above it, which says there is then no content view and `binding` stays null, so the comment stays true.

A few examples. With an intent carrying no extra, the present code finishes silently. The new code logs "Cannot confirm image, extra_image_path extra is absent" and then finishes with result 0. With the extra set to "/sdcard/x.jpg" where no such file exists, the present code again finishes silently. The new code logs "Cannot confirm image, image file does not exist: /sdcard/x.jpg". A relative path would be printed resolved to absolute, which is the point of using `getAbsolutePath`. With an explicit "" the reason is "extra is empty", because `extraMissing` is false.

Nothing callers rely on moves. `defaultResult`, the binding, the listeners and the order of calls stay put. `ImageConfirmClickListener` probably still reads `defaultResult` and calls `finish()` unchanged. A test should start the activity with no extra, with "" and with a non-existent path. For each it should assert result 0 and that the activity is finishing, and check that each case logs its own reason. An unreadable existing file should still reach the Glide load.

@@ -65,17 +65,32 @@
                     this.binding = new BlockListBinding(root, cancelView, imageView, sendView, 6);
                     this.setContentView(root);
                     String imagePath = this.getIntent().getStringExtra("extra_image_path");
-                    if (imagePath == null) {
+                    boolean extraMissing = imagePath == null;
+                    if (extraMissing) {
                         imagePath = "";
                     }
 
                     File imageFile = new File(imagePath);
                     // An absent extra was already turned into an empty path, so this one check
-                    // covers absent, empty and non-existent files before anything is loaded.
+                    // covers absent, empty and non-existent files before anything is loaded. The
+                    // log names which of the three cases ended the activity.
                     if (imagePath.length() == 0 || !imageFile.exists()) {
+                        String reason;
+                        if (extraMissing) {
+                            reason = "extra_image_path extra is absent";
+                        } else if (imagePath.length() == 0) {
+                            reason = "extra_image_path extra is empty";
+                        } else {
+                            reason = "image file does not exist: ".concat(imageFile.getAbsolutePath());
+                        }
+                        Logger2.error("Cannot confirm image, ".concat(reason));
                         this.setResult(defaultResult);
                         this.finish();
                         return;
+                    }
+                    if (!imageFile.canRead()) {
+                        // Loading still goes ahead; this only explains a blank image later.
+                        Logger2.error("Image file exists but is not readable: ".concat(imageFile.getAbsolutePath()));
                     }
                     ((ZoomImageView) this.binding.secondView).setOnSingleTapListener(new ImageTapListener(21, this));
                     Glide.with((ZoomImageView) this.binding.secondView).as(Drawable.class).load(imageFile).into((ZoomImageView) this.binding.secondView);
@@ -87,7 +102,9 @@
         }
         // Reached only when a lookup failed; the activity then has no content view and binding
         // stays null.
-        Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
+                .concat(" in layout ").concat(view.getResources().getResourceName(R.layout.bees_activity_image_confirm))
+                .concat("; activity stays open without content"));
     }
 
     @Override
